The omissive-order retry schedule cannot be changed. The first wait is always 30 seconds, and the doubling stops once the wait would pass four minutes, because both numbers are written into the start and continue paths. An app that needs a faster first retry, or a longer overall window for slow delivery backends, has to copy the class. Integrators should be able to choose the first wait and the upper bound, either when they create the listener or later, and invalid values should be rejected. Existing subclasses must keep today's 30 s to 240 s behaviour without any change.

Right now the listener drives its retry loop from one field, `delay`. `startOmissiveDeal` sets it to `30 * 1000` and posts message 0 with that delay. Each later `goOnOmissiveDeal` doubles it. A new message is posted only while the handler still exists and the doubled value satisfies `delay <= 4 * 60 * 1000 && delay >= 0`. Otherwise the flow ends by clearing `isOmissiveInDeal`. So the only schedule that exists is 30000, 60000, 120000, 240000 ms. The fifth step would be 480000 ms, which is above 240000, so it ends there. Both numbers sit inline in two different methods, and no subclass or caller can change them.

That is a gap in the class's own job. How long to keep retrying a missed delivery depends on the app's backend. Some need a quick first check and others want to keep trying for longer. Today the only way to get a different schedule is to copy the whole class, and that loses the handler and flag logic that `MessageManager` probably relies on through `setOmissiveListener`.

My plan is to make the two numbers per-instance state: an `initialDelay` and a `maxDelay` field. They can be set through a new three-argument constructor or through a `setOmissiveDelay(initialDelay, maxDelay)` method. Read-only getters expose them. The existing one-argument constructor delegates with `DEFAULT_INITIAL_DELAY` (30 * 1000) and `DEFAULT_MAX_DELAY` (4 * 60 * 1000). These are public constants, so a caller can pass one default and override the other. Subclasses written against `NdOmissiveOrderCallbackListener(Context)` keep exactly today's schedule. `NdCommplatform.setOmissiveOrderCallbackListener` and `MessageManager.setOmissiveListener` take the listener as before and need nothing new.

I am choosing a single setter that takes both values, not two separate setters. The two values only make sense together, because the bound must not be below the start. With separate setters, raising both would depend on call order. Setting the initial delay to 5 minutes first would fail against the old 4-minute cap, even though the caller meant to raise the cap next. Validating the pair in one place avoids that. I also thought about making the multiplier configurable. I am leaving it at 2 because the sentinel in the `delay` field depends on it: -1 doubled is -2, which fails the `>= 0` check. That reasoning is documented right on the field, and a general multiplier would add a case nobody is asking for.

Validation goes in a private static `checkDelays`. It throws `IllegalArgumentException` when `initialDelay <= 0` or when `maxDelay < initialDelay`. Requiring a positive start keeps the -1 sentinel meaningful and prevents a zero delay. A zero would double to zero forever and never hit the cap, so the loop would spin as fast as the handler can post. Requiring `maxDelay >= initialDelay` guarantees that the first `goOnOmissiveDeal` can never be compared against a cap below the start value. The constructor validates before it touches the context, so a bad configuration fails before the context or the delays are stored.

Here are two examples. With the defaults, the new code gives the same trace as the present code. `startOmissiveDeal` posts after 30000 ms. Successive `goOnOmissiveDeal` calls post after 60000, 120000 and 240000 ms. The next call computes 480000, and since 480000 > 240000 it logs "out of delay: 480000" and clears the flag. With `initialDelay = 10000` and `maxDelay = 100000`, the present code cannot express this schedule and would still start at 30000. The new code posts after 10000, 20000, 40000 and 80000 ms, then computes 160000, which exceeds 100000, so the flow ends. In that case the last real wait is 80000, not 100000. The bound is a ceiling on the doubled value, not a final step that is guaranteed to run. I will say that in the javadoc so nobody expects the cap itself to be used.

Changing the values while a flow is running needs a defined meaning. The `delay` field keeps its current value, so the next `goOnOmissiveDeal` still doubles from wherever the schedule is. The cap comparison reads `maxDelay` live, so a lowered bound takes effect on the next continuation and may end the flow early. The new `initialDelay` only matters at the next `startOmissiveDeal`. I will document both points on the setter. The fields are plain longs, like `isOmissiveInDeal`. The class already assumes callers drive it from the thread that owns the handler, so I am not adding synchronisation that the rest of the class doesn't have.

Overflow is the one arithmetic edge. If someone passes a `maxDelay` close to `Long.MAX_VALUE`, a doubling could wrap to a negative number. The existing `delay >= 0` check already catches that and ends the flow, so no extra guard is needed. A practical cap is far below that range anyway.

Other places need matching changes. The comment above the doubling in `goOnOmissiveDeal` currently says the steps are 30, 60, 120 and 240 s against a 240000 ms cap. That is now only true for the defaults, so it has to say that. The hard-coded `4 * 60 * 1000` in the condition becomes `maxDelay`, and `30 * 1000` in `startOmissiveDeal` becomes `initialDelay`. The field comment about -1 stays accurate, because the first doubling of -1 is still -2 whatever the bounds are. The log lines keep their exact texts. The setter adds one debug line in the same style as the others, so a log reader can see when the schedule was reconfigured.

`destroy`, `endOmissiveDeal` and `stopOmissveHandle` need no change. None of them reads the delays, and the handler-null checks that end the flow after destroy stay where they are.

Tests should pin down several things. A listener built with the one-argument constructor reports 30000 and 240000 from its getters and stops on the fifth step. A custom pair of 10000 and 100000 posts 10000, 20000, 40000 and 80000, then ends. Calling `goOnOmissiveDeal` before any start still ends the flow through the negative sentinel. `setOmissiveDelay(0, 1000)`, `setOmissiveDelay(-5, 1000)` and `setOmissiveDelay(5000, 1000)` each throw and leave the previous values untouched. The three-argument constructor throws for the same inputs. Lowering `maxDelay` mid-flow below the next doubled value ends the flow at that step.

@@ -21,6 +21,23 @@
 	 * fails the >= 0 check and ends the flow.
 	 */
 	private long delay = -1;
+	/**
+	 * Default first delay in milliseconds.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY = 30 * 1000;
+	/**
+	 * Default upper bound in milliseconds for the doubled delay.
+	 */
+	public static final long DEFAULT_MAX_DELAY = 4 * 60 * 1000;
+	/**
+	 * First delay, in milliseconds, used by startOmissiveDeal.
+	 */
+	private long initialDelay;
+	/**
+	 * Upper bound, in milliseconds, for the doubled delay in goOnOmissiveDeal. Once the next
+	 * doubled delay exceeds it, the flow ends; the bound itself is not necessarily reached.
+	 */
+	private long maxDelay;
 	private Context context;
 	private boolean isOmissiveInDeal;
 	private Handler handler = new Handler() {
@@ -44,7 +61,20 @@
 	};
 
 	public NdOmissiveOrderCallbackListener(Context context) {
+		this(context, DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param initialDelay first delay in milliseconds, must be greater than 0
+	 * @param maxDelay upper bound in milliseconds for the doubled delay, must not be less than initialDelay
+	 * @throws IllegalArgumentException if the delays are out of range
+	 */
+	public NdOmissiveOrderCallbackListener(Context context, long initialDelay, long maxDelay) {
+		checkDelays(initialDelay, maxDelay);
 		this.context = context.getApplicationContext();
+		this.initialDelay = initialDelay;
+		this.maxDelay = maxDelay;
 	}
 
 	/**
@@ -84,13 +114,52 @@
 	}
 
 	/**
+	 * @return first delay in milliseconds used by startOmissiveDeal
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * @return upper bound in milliseconds for the doubled delay
+	 */
+	public long getMaxDelay() {
+		return maxDelay;
+	}
+
+	/**
+	 * Sets the backoff schedule. The new maxDelay is used from the next goOnOmissiveDeal on,
+	 * so lowering it may end a running flow early; the new initialDelay is used from the next
+	 * startOmissiveDeal on.
+	 * @param initialDelay first delay in milliseconds, must be greater than 0
+	 * @param maxDelay upper bound in milliseconds for the doubled delay, must not be less than initialDelay
+	 * @throws IllegalArgumentException if the delays are out of range; the old values then stay
+	 */
+	public void setOmissiveDelay(long initialDelay, long maxDelay) {
+		checkDelays(initialDelay, maxDelay);
+		this.initialDelay = initialDelay;
+		this.maxDelay = maxDelay;
+		Logger.logDebug("omissiveOrderCallback set delay: " + initialDelay + " max " + maxDelay);
+	}
+
+	private static void checkDelays(long initialDelay, long maxDelay) {
+		if (initialDelay <= 0) {
+			throw new IllegalArgumentException("initialDelay must be greater than 0: " + initialDelay);
+		}
+		if (maxDelay < initialDelay) {
+			throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay);
+		}
+	}
+
+	/**
 	 * 再次回调
 	 */
 	public void goOnOmissiveDeal() {
-		// Backoff: 30 s, then 60, 120, and 240 s. The next step, 480000 ms, exceeds the 240000 ms
-		// cap, so the flow ends; after destroy the handler is null and it ends too.
+		// Backoff: initialDelay, doubled on each call while it stays within maxDelay. With the
+		// defaults that is 30 s, then 60, 120, and 240 s; the next step, 480000 ms, exceeds the
+		// 240000 ms cap, so the flow ends. After destroy the handler is null and it ends too.
 		delay *= 2;
-		if (handler != null && delay <= 4 * 60 * 1000 && delay >= 0) {
+		if (handler != null && delay <= maxDelay && delay >= 0) {
 			Logger.logDebug("omissiveOrderCallback go on delay: " + delay);
 			handler.sendEmptyMessageDelayed(0, delay);
 		} else {
@@ -109,7 +178,7 @@
 			if (isOmissiveInDeal) {
 				Logger.logDebug("omissiveOrderCallback end: reset in running");
 			} else {
-				delay = 30 * 1000;
+				delay = initialDelay;
 				handler.sendEmptyMessageDelayed(0, delay);
 				Logger.logDebug("omissiveOrderCallback start: delay " + delay);
 			}
